Signal data in measurement XML is only read correctly when it is wrapped in square brackets with nothing around them. The importer always drops the first and last character, so "1.0, 2.5" is silently stored as {0.0, 2.0}. A single value such as "5" throws, and "[1.0, 2.5]" followed by a line break fails to parse. Files written by other tools or edited by hand can easily look like that. The importer should ignore surrounding whitespace and treat the enclosing brackets as optional. Bracketed data must still give exactly the same values as today.

Today createSignal takes the text from signal.getData(). If it is neither null nor empty, it cuts off the first and last character with substring(1, length - 1), whatever those characters are. It then splits the rest on commas followed by optional whitespace and parses each piece with Double.parseDouble. This works for the canonical form "[1.0, 2.5]", which the inline comment uses as its example. Every other form is handled badly, and one of them is handled wrongly without any error.

The silent case worries me most. Take "1.0, 2.5" with no brackets. The blind cut leaves ".0, 2.", which splits into ".0" and "2.". Both are valid doubles, so the signal is saved as {0.0, 2.0}, and the only sign is wrong curves later. With the new lines the same input gives {1.0, 2.5}. A single unbracketed value such as "5" is worse in a different way: substring(1, 0) throws StringIndexOutOfBoundsException and the whole import aborts. A lone "[" throws the same way. The third case is trailing whitespace, for example "[1.0, 2.5]" followed by a newline, which XML text content easily picks up. The cut drops the "[" and the newline and keeps the "]", so parseDouble("2.5]") throws NumberFormatException.

The cause is simple: the code assumes the outer characters are brackets instead of checking. So I pull the parsing out of createSignal into a small private static helper, parseSignalData. First it trims the text. Then it removes a leading "[" and a trailing "]" only if they are actually there, and trims again so "[ 1.0, 2.5 ]" is fine too. An empty remainder gives an empty array; anything else is split with the same ",\\s*" pattern as before. The helper returns null for null or empty input. createSignal calls setData only when the result is non-null, so such signals keep their data unset as they do now.

I check the two ends separately rather than requiring a matching pair. Input like "[1.0, 2.5" is clearly meant as the same list, and rejecting it helps nobody. I also considered making the parser stricter and throwing on anything without brackets, but that turns a silent corruption into a failed import of a file that is perfectly readable. The wanted outcome is that such files import correctly. Making it a separate helper keeps createSignal readable and gives a single place that defines the accepted format. Since the helper is private, nothing outside changes its signature.

One deliberate narrowing: the old code would also have stripped other enclosing characters, for example parentheses, because it never looked at them. The new code only strips square brackets. The comment's example uses square brackets, and the exporter that writes these files probably uses the same list form, so I accept that trade-off. It should still be confirmed against files the program writes itself. The stored format does not change; only the reading becomes more tolerant.

Existing bracketed data is unaffected. "[1.0, 2.5]" still becomes "1.0, 2.5" and then {1.0, 2.5}, and "[]" still gives an empty array. Whitespace-only text like "  " produced an empty array before, because the cut left an empty string, and it still does after trimming. Trailing commas behave as before, because String.split drops trailing empty strings. Values that Double.parseDouble rejects still throw NumberFormatException, so malformed numbers are not swallowed. This matters for callers: the import code and the round-trip tests receive exactly what they get today for well-formed files.

I update the comment in createSignal so it no longer says that the first and last characters are always dropped. The helper's own comment gives the bracketed and bracketless examples. Nothing else in the file needs to change: signals are still created before views, so the signal map is filled in the same order.

A test should pin down several cases. "[1.0, 2.5]" and "1.0, 2.5" both give {1.0, 2.5}. "5" gives {5.0}. "[1.0, 2.5]" followed by a newline parses cleanly. "[]" and "[ ]" give empty arrays. Null or empty data leaves the signal's data unset. A value such as "[1.0, x]" still fails with NumberFormatException.

@@ -231,23 +231,11 @@
 
         signalDB.setGroupname(signal.getGroupName());
 
-        String signalDataString = signal.getData();
-        // Null or empty data leaves the signal's data unset. Otherwise the first and last
-        // characters are dropped and the rest is split on commas followed by optional whitespace:
-        // "[1.0, 2.5]" becomes "1.0, 2.5" and then {1.0, 2.5}, while "[]" gives an empty array.
-        if (signalDataString != null && !signalDataString.isEmpty()) {
-            signalDataString = signalDataString.substring(1,
-                    signalDataString.length() - 1);
-
-            String[] signalDataStringArray = signalDataString.isEmpty() ? new String[0]
-                    : signalDataString.split(",\\s*");
-            double[] doubleList = new double[signalDataStringArray.length];
-            int index = 0;
-            for (String val : signalDataStringArray) {
-                doubleList[index] = Double.parseDouble(val);
-                index++;
-            }
-            signalDB.setData(doubleList);
+        // Null or empty data leaves the signal's data unset; see parseSignalData for the
+        // accepted forms.
+        double[] signalData = parseSignalData(signal.getData());
+        if (signalData != null) {
+            signalDB.setData(signalData);
         }
 
         if (parent instanceof Measuredata) {
@@ -264,4 +252,34 @@
         return signalDB;
     }
 
+    /**
+     * Parses textual signal data into values, or returns null for null or empty text. Surrounding
+     * whitespace is ignored and the enclosing square brackets are optional: "[1.0, 2.5]" and
+     * "1.0, 2.5" both give {1.0, 2.5}, while "[]" gives an empty array. Values are split on
+     * commas followed by optional whitespace.
+     */
+    private static double[] parseSignalData(String signalDataString) {
+        if (signalDataString == null || signalDataString.isEmpty()) {
+            return null;
+        }
+        String values = signalDataString.trim();
+        if (values.startsWith("[")) {
+            values = values.substring(1);
+        }
+        if (values.endsWith("]")) {
+            values = values.substring(0, values.length() - 1);
+        }
+        values = values.trim();
+
+        String[] signalDataStringArray = values.isEmpty() ? new String[0]
+                : values.split(",\\s*");
+        double[] doubleList = new double[signalDataStringArray.length];
+        int index = 0;
+        for (String val : signalDataStringArray) {
+            doubleList[index] = Double.parseDouble(val);
+            index++;
+        }
+        return doubleList;
+    }
+
 }
